A screen can only ask whether there is a network connection at the moment it asks. If it opens offline and the connection comes back a minute later, nothing tells it, so it stays empty until the user leaves and returns.

Let a screen choose to be told when its connection is lost or restored. It should hear only about real changes, nothing while it is in the background or closing, and on coming back it should learn at once if the state differs from what it last knew. Screens that do not opt in must behave exactly as they do today.

The base class sets up a screen once. After the views are bound, onCreate runs initView, initData and initListener in that order, and that is the only pass. The only network help is checkConnect, which ends in `info != null && info.isConnected()` and so answers for the instant of the call. LoginActivity uses it that way, inside an if. Nothing in these lines follows the connection afterwards, so a screen whose first load fails offline has no later moment at which to try again.

The app already turns to the user when the network fails: AddContractRecordActivity shows a toast asking them to check it. That is fair advice, but once they have followed it the screen does not know. The base class is the right home for the answer, because it owns the lifecycle of every screen and the connection question. If each list screen did this itself, each would need its own receiver and its own cleanup, and a forgotten unregister is an easy mistake.

I want two overridable methods: watchConnect, which returns false by default, and onConnectChanged(boolean connected), which is empty by default. The empty callback alone would be enough in principle, but then every screen would register a receiver just to feed a method that does nothing. With the switch, a screen that stays silent registers nothing, and all it gains is a false answer in onCreate and onStart and a null check in onStop.

For the signal I take the CONNECTIVITY_ACTION broadcast with a receiver registered in code. NetworkCallback is the newer route, but it needs a higher platform level than this project may support, which I would have to check, and its callbacks do not arrive on the UI thread by default. A receiver registered from the activity runs on the UI thread, so onConnectChanged can touch views directly. It also pairs naturally with checkConnect, which already relies on NetworkInfo, and reading that state needs no permission beyond what the existing check needs.

The broadcast is only a hint that something may have moved. I do not read its extras; the receiver calls checkConnect again and compares the result with lastConnected. That leaves one definition of being connected in the class, and it absorbs repeats, since the system can send several broadcasts for what is one change to the user. A callback goes out only when the boolean flips.

The starting value of lastConnected matters more than it first appears. If I took it after initData, the connection could come up between a failed load and the reading: the baseline would be true, and the screen would never hear that it is online. So I take it just before initView. The opposite race, where the connection arrives before the load and the load succeeds, costs at most one extra callback, which is a far better failure than silence.

Take a screen that opts in and opens offline. Today checkConnect gives false, initData does what it can, and when the network returns nothing in the screen runs. With the new code lastConnected starts as false. In onStart the comparison is false against false, so nothing is reported. When the connection arrives, checkConnect gives true, which differs, lastConnected becomes true and onConnectChanged(true) runs once. A second broadcast in the same state compares true with true and is dropped.

The receiver lives between onStart and onStop. Tying it to onCreate and onDestroy would let a hidden screen start loads or show dialogs, while onResume and onPause would switch it off whenever another window merely covers part of the screen. Started is the state in which the user can actually see the result.

The price of stopping is that a change in the background is missed, so onStart compares once by itself right after registering. A screen that goes to the background with lastConnected true and comes back offline gets onConnectChanged(false) straight away. I register first and compare second, so a change between the two steps still produces a broadcast. If the connection drops and returns entirely while the screen is hidden, nothing is reported, because the state matches what the screen knew; a request that failed in that gap remains the screen's own business.

Closing is the other edge. After finish() an activity can still be started for a short while, so a broadcast may reach it then. reportConnect checks isFinishing and stays quiet, since a reload or a dialog on a screen that is going away helps nobody. In onStop the receiver is unregistered before the super call and the field is set to null, so a screen that never registered passes through without touching unregisterReceiver.

For existing screens nothing should change. No current method gets a different signature or result, and the order of initView, initData and initListener stays. A subclass with its own onStart or onStop has to call the super method, which the platform demands already. The one thing to check is that no subclass already declares a method called watchConnect or onConnectChanged with a clashing signature or meaning; I think that is unlikely. The answer of watchConnect must also be constant, because it is asked before initView and again on every start, and the comment has to say so.

I deliberately leave the reaction to the subclass. The base class could show a toast on loss or close the loading dialog by itself, but IntoStoreListActivity and MembershipListActivity already call dismissNetDialog themselves, and the base cannot know whether a request is still pending. A bare callback with the new state lets a list reload and lets a form do no more than show a hint.

A test should use a small subclass whose checkConnect answer it controls and which records callbacks. It should pin that starting offline reports nothing, that a flip reports true exactly once even with two broadcasts, that a flip while stopped is reported on the next start and not before, and that a finishing screen hears nothing. A second subclass that leaves watchConnect alone should show that no receiver is registered and that onStop passes cleanly.

@@ -1,6 +1,9 @@
 package com.cn.mitebex.bluebird.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -15,7 +18,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then runs initView, initData and
- * initListener in that order. Also holds the loading dialog and the leave-without-saving dialog.
+ * initListener in that order. Also holds the loading dialog and the leave-without-saving dialog,
+ * and tells screens that ask for it when the network connection is lost or restored.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,6 +30,17 @@
 
     private NetDialog netDialog;
     private BackDialog backDialog;
+
+    /**
+     * Listens for connection changes while the screen is started; null while it does not listen.
+     */
+    private BroadcastReceiver connectReceiver;
+
+    /**
+     * The connection state the screen knows of: first the one read before initView, then the last
+     * one passed to onConnectChanged. Only used when watchConnect returns true.
+     */
+    private boolean lastConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +48,30 @@
         this.savedInstanceState = savedInstanceState;
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // Read before anything is loaded, so that a change during the first load is still reported.
+        if (watchConnect()) {
+            lastConnected = checkConnect();
+        }
         // initView creates what initData uses, and initListener uses the views set up there.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (watchConnect()) {
+            startWatchConnect();
+            // Catches a change that happened while the screen was stopped.
+            reportConnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchConnect();
+        super.onStop();
     }
 
     protected abstract int getLayoutId();
@@ -108,6 +143,53 @@
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether this screen wants to be told about connection changes through onConnectChanged; off
+     * by default. It is asked before initView and on every start, so the answer must not depend on
+     * the views and must stay the same for the life of the screen.
+     */
+    protected boolean watchConnect() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when the connection is lost or restored, if watchConnect returns
+     * true. It is not called while the screen is stopped; a change missed then is reported on the
+     * next start.
+     */
+    protected void onConnectChanged(boolean connected) {
+    }
+
+    private void startWatchConnect() {
+        connectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportConnect();
+            }
+        };
+        registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchConnect() {
+        if (connectReceiver != null) {
+            unregisterReceiver(connectReceiver);
+            connectReceiver = null;
+        }
+    }
+
+    /**
+     * Passes the connection state on only if it differs from the last known one: the system may
+     * send several broadcasts for a single change.
+     */
+    private void reportConnect() {
+        boolean connected = checkConnect();
+        if (connected == lastConnected || isFinishing()) {
+            return;
+        }
+        lastConnected = connected;
+        onConnectChanged(connected);
     }
 
     public void toast(String msg) {
